On the answer screen, the code that attaches pictures is hard to follow. The camera and album requests are told apart by bare 0 and 1, and the picture cap appears as 8 in one place and 9 in others. The camera's output address is worked out twice by the same version check, and the grid refresh is repeated after every change to the list. Make this flow state its meaning once and read plainly, so a later change to the cap or the capture file cannot be half applied. Users should notice no difference.

The picture handling on this screen works, but it makes the reader decode it. A capture is started with a literal 1 and the album selector with a literal 0, and onActivityResult compares requestCode against those same digits much further down. Nothing in the code itself ties the two ends together; only a comment beside the capture call says that request code 1 selects the camera branch. I want that link to live in a name, not in a sentence.

The zero is worse than the one, because it carries two meanings in the same method. The outer condition is resultCode != 0, where zero means a cancelled result, and a few lines later requestCode == 0 means the album selector. The comment above the outer condition has to explain that its zero is Activity.RESULT_CANCELED. The platform already offers that constant, and an activity inherits it, so the condition can simply say it and the comment can shrink to the consequence: the pictures are left alone.

The cap on pictures has a similar problem in a different shape. The guard at the top of the source dialog asks whether the size is greater than 8, the toast in that branch says nine, and the selector is offered 9 minus the current size. All three agree today, but they are three spellings of one rule, and one of them is off by one from the others on purpose. Someone raising the cap could easily change the 9 and miss the 8.

I therefore want a single named maximum, with the guard written as "size is at least the maximum". For integers that is the same test as the present one. With 8 pictures attached, 8 > 8 is false today and 8 >= 9 is false afterwards, so the dialog goes on and the album path offers 9 - 8, one more pick. With 9 attached, 9 > 8 and 9 >= 9 are both true, so the toast appears and the method returns.

The toast text should take its number from the same constant; otherwise the message would be the next thing to drift. Joining the two string pieces around the value 9 gives exactly the sentence shown now, so what the user reads is unchanged.

The next repetition is the address the camera writes to. The click handler picks between FileProvider.getUriForFile and Uri.fromFile depending on whether the SDK level is above 23, and onActivityResult makes the same choice again to read the photo back. These two must agree, since the second exists only to find what the first asked the camera to write. Keeping the authority string and the version test in two copies invites a mismatch that would show up only on some devices. One private method that returns the Uri settles it.

While moving that check I would compare with Build.VERSION_CODES.M in place of 23. The constant has the value 23, so the boundary stays where it is: on level 23 the result is still a plain file Uri, and on level 24 it is still the provider one. I keep the strict greater-than and don't rewrite it as "at least N", simply so the condition can be checked against the present one at a glance.

I considered holding the Uri in a field when the capture starts and reusing it when the result arrives. That also removes the duplicate, but it adds state that has to survive between two callbacks. If the activity is recreated while the camera is in front, such a field would be empty, whereas computing the Uri from cameraFile again depends on nothing remembered. The method is the safer form and stays closest to what happens now.

The third repetition is small: passing photoPaths to the adapter and then calling notifyDataSetChanged. That pair follows a deletion, a capture and an album selection. It is really one step, showing the current list, and a private method with that meaning makes each of the three places shorter. It also has to read the field at the moment it is called, because the album branch replaces photoPaths with a new list just before refreshing; taking no argument and using the field gives exactly that.

With those pieces named, onActivityResult can be flattened. An early return handles the cancelled case, then one branch handles the camera and the other the album. The capture steps move into their own method, which keeps the result handler at the level of deciding what came back. Order matters in there: the Uri is computed before the try block today, and only the copy, the list update and the refresh are covered by the catch. I keep it that way, so a failure while building the Uri on return is not suddenly swallowed. On the starting side the Uri is built inside the try, and it stays inside.

Some concrete results show that the branches line up. A capture returning with request code 1 and result code 0 does nothing now, because the outer condition fails, and afterwards it returns early. The same request with result code -1 copies the photo to a new timestamped path, adds it and refreshes, in both forms. An album result of -1 whose data is null matches neither branch in either form, and an unrelated request code such as 5 is ignored as before.

There is one neighbouring behaviour I deliberately leave alone. If an album result carries data but no select_result list, photoPaths becomes null today, and it will still become null. Whether the selector can ever send that is something that would have to be checked in its own code, and changing it would be a decision about behaviour, not about readability. Mixing it in would make the claim that nothing changes harder to trust.

I also keep the request code values at 0 and 1 instead of choosing fresh ones. They are passed on to the camera and the selector launcher, and the selector probably treats its code as opaque, but there is no gain in finding out. The new constants and methods are private, so nothing outside depends on them. DetailinformationActivity and QuestionDetailActivity start this screen by class with a bundle, and that entry is not affected.

A test worth having would pin the edges more than the names. It would check that 8 attached pictures still open the dialog and 9 produce the toast with its present wording, that the selector is offered the remaining count, and that a cancelled result leaves the list untouched for both request codes. On the address side it would cover levels 23 and 24 and check that the Uri given to the camera equals the one read back. Those are the spots where a slip in this kind of rewording would hide.

@@ -86,6 +86,12 @@
      * shown.
      */
     private static int maxLines = 3;
+    /** Request code of the album selector. */
+    private static final int REQUEST_ALBUM = 0;
+    /** Request code of the camera capture. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Most pictures one reply can carry. */
+    private static final int MAX_PHOTOS = 9;
 
     /**
      * Called from onCreate after setContentView; contentView is looked up only after this runs,
@@ -123,8 +129,7 @@
                 if (photoPaths != null && photoPaths.size() > position) {
                     String pathDir = photoPaths.get(position);
                     photoPaths.remove(position);
-                    photoAdapter.setPhotos(photoPaths);
-                    photoAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                 }
             }
 
@@ -181,9 +186,8 @@
      * 获取图片的选择方式（拍照或者从相册中选择）
      */
     private void showImageSourceDialog() {
-        // More than 8 attached means the nine-picture cap is reached.
-        if (photoPaths.size() > 8) {
-            SafeToastUtils.showShortToast(context, "最多只能上传9张图片");
+        if (photoPaths.size() >= MAX_PHOTOS) {
+            SafeToastUtils.showShortToast(context, "最多只能上传" + MAX_PHOTOS + "张图片");
             return;
         }
         ActionSheetDialog sheetDialog = new ActionSheetDialog(context);
@@ -199,14 +203,9 @@
                     SafeToastUtils.showNonEmptyToast(context, "你已拒绝使用相机，如果需要使用相机，请打开应用的相机权限（设置->应用->权限）", 2000);
                 } else {
                     try {
-                        Intent it2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (Build.VERSION.SDK_INT > 23) {
-                            it2.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.he.joint.fileprovider", cameraFile));
-                        } else {
-                            it2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                        }
-                        // Request code 1 selects the camera branch in onActivityResult.
-                        startActivityForResult(it2, 1);
+                        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri());
+                        startActivityForResult(captureIntent, REQUEST_CAMERA);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,7 +224,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("photoNum", photoPaths.size());
                     //启动图片选择控件
-                    ImageSelectorLauncher.launchImageSelector((Activity) context, 0, false, (9 - photoPaths.size()), photoPaths);
+                    ImageSelectorLauncher.launchImageSelector((Activity) context, REQUEST_ALBUM, false, (MAX_PHOTOS - photoPaths.size()), photoPaths);
                 }
             }
         });
@@ -277,35 +276,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 0 is Activity.RESULT_CANCELED, so a cancelled capture or selection leaves the pictures
-        // untouched.
-        if (resultCode != 0) {
-            if (requestCode == 1) {
-                //更新刚拍的图片
-                Uri photoUri ;
-                // Rebuilds the URI the camera wrote to, so the copy reads that file.
-                if(Build.VERSION.SDK_INT > 23) {
-                    photoUri = FileProvider.getUriForFile(context, "com.he.joint.fileprovider", cameraFile);
-                }else {
-                    photoUri = Uri.fromFile(cameraFile);
-                }
-                // Each shot gets its own timestamped .jpg under FileUtils.imageDirPath, and that
-                // path is the one listed and uploaded.
-                String photoPath = FileUtils.imageDirPath + System.currentTimeMillis() + ".jpg";
-                try {
-                    FileUtils.saveUriToFile(photoUri,photoPath, context);
-                    photoPaths.add(photoPath);
-                    photoAdapter.setPhotos(photoPaths);//刷新图片
-                    photoAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == 0 && data != null) {//更新相册选择的图片
-                photoPaths = data.getStringArrayListExtra("select_result");
-                photoAdapter.setPhotos(photoPaths);//刷新图片
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
+        // A cancelled capture or selection leaves the pictures untouched.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {//更新刚拍的图片
+            addCapturedPhoto();
+        } else if (requestCode == REQUEST_ALBUM && data != null) {//更新相册选择的图片
+            photoPaths = data.getStringArrayListExtra("select_result");
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
+     * Copies the shot to its own timestamped .jpg under FileUtils.imageDirPath; that path is the
+     * one listed and uploaded.
+     */
+    private void addCapturedPhoto() {
+        Uri photoUri = cameraOutputUri();
+        String photoPath = FileUtils.imageDirPath + System.currentTimeMillis() + ".jpg";
+        try {
+            FileUtils.saveUriToFile(photoUri, photoPath, context);
+            photoPaths.add(photoPath);
+            refreshPhotoGrid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * URI of cameraFile, used both to tell the camera where to write and to read the shot back.
+     */
+    private Uri cameraOutputUri() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(context, "com.he.joint.fileprovider", cameraFile);
+        }
+        return Uri.fromFile(cameraFile);
+    }
+
+    /**刷新图片*/
+    private void refreshPhotoGrid() {
+        photoAdapter.setPhotos(photoPaths);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
